The resource commit point request can only take one record. A note page may hold several resources, and today each of them needs its own request, run one after the other. Let a single request take a group of records and record a commit point for every one, in the given order. The caller must be able to get all resulting points afterwards, and if the run breaks off partway, find out which points were already recorded. Requests that set one record must keep working and returning exactly as they do now.

The request holds a single LocalRecordModel in one field. The setter overwrites that field, and execute passes it once to addResourceCommitPoint and returns the resulting point. The limit of one record therefore comes from the shape of the field and from execute, not from the work of recording a point, which already takes the record as a parameter. A caller with three resources on a page has to build three requests. Calling the setter repeatedly does not help: setRepoModel(a).setRepoModel(b) forgets a without any sign of it, and execute records only b.

The natural step is to make the field a list and let execute walk through it, calling addResourceCommitPoint for each record. That method stays as it is, so every point in a group is made the same way as a lone one. I keep setRepoModel and have it store a one-element list, and I put a plural setter, setRepoModels, beside it. Making setRepoModel accumulate would avoid the second setter, but it would change what a repeated call means today, since the latest record currently wins. The plural setter copies the list it receives, so a caller that reuses or clears its own list before the run does not alter what gets recorded.

The result type needs some thought. The class extends the base request with NoteCommitPointModel as its type argument, and the action that uses it returns the value of execute() directly. Changing the type argument to a list would break that line. So execute keeps returning a single point, the one for the last record, and the full set is available from a separate getter, getResourceCommitPoints. For one record, the last point is the only point, so the existing caller gets what it gets now.

Take records a, b and c. Under the present lines, setting a and executing gives a's point, and b and c each need another request. Under the new lines, setRepoModel(a) still gives a's point, and the getter then holds that one point. With setRepoModels given a, b and c, execute records all three in that order, returns c's point, and the getter holds the points for a, b and c.

Failure partway is the case that matters most for a group. I do not wrap the saves in a transaction, because nothing in these lines shows how the database behind the replicator would offer one, and guessing at that would be wrong. Instead, execute starts a fresh result list and adds each point only after addResourceCommitPoint has returned it. If the call for c throws, the exception leaves execute as it would today, and the getter holds the points for a and b, so the caller can retry with c alone. Starting a fresh list on each run also means that points from an earlier run never mix with the new ones.

Two edge cases remain. An empty group records nothing, and execute returns null, which I state in the comment on the plural setter; whether the base class copes with a null result still has to be checked, but no existing caller can get there through setRepoModel. A request whose record was never set still fails with a NullPointerException: the list field stays null until a setter runs, and the loop trips over it. A null passed to setRepoModel also fails as before, because a singleton list accepts null and the failure comes when the record's getters are called. The header comment speaks of one record and one setter, so it has to be reworded.

Tests should pin down that a single record gives the same return value as before and a getter list of size one, that three records are saved in order with the last point returned, and that setRepoModel after setRepoModels replaces the group. Another should make the third save throw and check that the exception escapes while the getter holds exactly two points. A last one should change the caller's list after setting it and see no effect.

@@ -1,9 +1,9 @@
 /*
- * Records a COMPLETE commit point for one resource record of a note page. It copies the record's
+ * Records a COMPLETE commit point for each resource record it is given. It copies the record's
  * type, file path, document id and page id, derives the file extension from the path, and reuses
- * the record id as the commit id. The point is then saved to the replicator's data database.
- * Callers must set the record with setRepoModel before execute runs, because
- * addResourceCommitPoint calls the record's getters without a null check.
+ * the record id as the commit id. Each point is then saved to the replicator's data database.
+ * Callers must set the records with setRepoModel or setRepoModels before execute runs, because
+ * neither the list nor the records in it are checked for null.
  */
 package com.vallezo.android.boox.sync.request.commit;
 
@@ -17,11 +17,20 @@
 import com.vallezo.android.boox.sync.request.BaseDocSyncRequest;
 import com.vallezo.android.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddResourceCommitPointRequest extends BaseDocSyncRequest<NoteCommitPointModel> {
     /**
-     * Written only by setRepoModel and read only by execute.
+     * Written only by setRepoModel and setRepoModels, and read only by execute.
      */
-    private LocalRecordModel recordModel;
+    private List<LocalRecordModel> recordModels;
+
+    /**
+     * Replaced at the start of every execute, then filled as each point is saved.
+     */
+    private List<NoteCommitPointModel> commitPoints = new ArrayList<>();
 
     public AddResourceCommitPointRequest(DocReplicator replicator) {
         super(replicator);
@@ -55,12 +64,35 @@
      * AddResourceCommitPointRequest(r).setRepoModel(m).
      */
     public AddResourceCommitPointRequest setRepoModel(LocalRecordModel recordModel) {
-        this.recordModel = recordModel;
+        this.recordModels = Collections.singletonList(recordModel);
+        return this;
+    }
+
+    /**
+     * Sets a group of records to be recorded in list order, replacing any set before. The list is
+     * copied. With an empty list execute saves nothing and returns null.
+     */
+    public AddResourceCommitPointRequest setRepoModels(List<LocalRecordModel> recordModels) {
+        this.recordModels = new ArrayList<>(recordModels);
         return this;
     }
 
     @Override
     public NoteCommitPointModel execute(DocReplicator replicator) throws Exception {
-        return addResourceCommitPoint(replicator, recordModel);
+        commitPoints = new ArrayList<>();
+        NoteCommitPointModel lastPoint = null;
+        for (LocalRecordModel recordModel : recordModels) {
+            lastPoint = addResourceCommitPoint(replicator, recordModel);
+            commitPoints.add(lastPoint);
+        }
+        return lastPoint;
+    }
+
+    /**
+     * Returns the points saved by the latest execute, in record order. If that execute threw, these
+     * are the points saved before the failure.
+     */
+    public List<NoteCommitPointModel> getResourceCommitPoints() {
+        return commitPoints;
     }
 }
